Routes only give back their raw list of points, so any screen that wants to show how long a line's route is has to walk the points and do the geometry itself. A route should be able to report its own length in meters, measured along its points in the order they are stored, with sensible results for empty or single-point routes. This keeps distance logic in one place next to the data it depends on. It also avoids each caller getting the spherical maths or the edge cases slightly wrong.

Today a route is a plain holder. It has a name, a color string, a direction and a list of LatLng points, and its only behaviour beyond accessors is the equality, hash and string methods. Anything that wants a distance out of a route must read `coordinates` and compute it outside the model. The map fragment already hands the list straight to a polyline, and the marker dialog lists the routes of a line. Either is a natural place to want a length, and neither has a way to get one from the route itself.

I want to add a public `getLength()` that returns the route length in meters as a double. The length is the sum of great-circle distances between each pair of consecutive points. LatLng exposes `latitude` and `longitude` as plain double fields, and `Math` gives me everything for the haversine formula. No new library or import is needed. I keep the distance between two points in a private static helper so `getLength()` reads as a simple loop. A private constant holds the mean Earth radius, 6371009 meters, so the number is named rather than buried in the formula.

The haversine form suits short hops between stops well. It stays numerically stable for small distances, unlike the plain spherical law of cosines. I clamp the square-rooted term to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points and produce NaN. That situation will not arise for a city line, but the guard costs nothing. A flat equirectangular approximation would also be accurate at city scale. Still, it gains nothing here and would be wrong if the model were ever reused for longer routes.

One point needs care. The class comment and `equals` stress that point order and repeats are ignored for equality. Length is different: it follows the stored order, because the order of the list is the path. Two routes that are equal under `equals`, such as [A, B] and [B, A, A], can therefore report different lengths. The first gives d(A,B). The second gives d(B,A) plus zero for the repeated A, which happens to be the same here. With three distinct points, though, reordering changes the result. I state this in the method's Javadoc so nobody assumes length is consistent with equality. `hashCode` and `equals` stay untouched, since length is derived data and not identity.

For edge cases, `coordinates` may be null, because the no-argument constructor leaves it unset until `setCoordinates` is called. In that case `getLength()` returns 0 rather than throwing, and it also returns 0 for an empty list or a single point. Consecutive duplicate points contribute zero, which is the correct result. Because the list is held by reference, the length is computed on each call and never cached. A caller that mutates the list it passed in always gets a fresh answer.

Here is an example. Take a route with the two points (48.8566, 2.3522) and (48.8566, 2.3622), which sit on the same latitude 0.01 degrees of longitude apart. Today the only way to get a distance is to compute it outside the class. With the new method, dLng is about 0.00017453 radians and cos(48.8566°) is about 0.658. The result is roughly 6371009 × 0.658 × 0.00017453, which is about 732 meters. A route holding just one of those points returns 0.0, and so does a freshly constructed `LineRoute()` with no points set.

Nothing existing changes. Every constructor, getter and setter keeps its signature, and the output of `toString`, `equals` and `hashCode` is the same. The deserializer and the DAO go on building routes exactly as before. I also extend the class header comment with a sentence saying a route can report its length, so the description of the class stays complete.

A test should pin down four things. The first is the zero cases: null list, empty list and one point. The second is a known pair of points checked against an expected value within a small tolerance, such as the same-latitude example above. The third is that a three-point route equals the sum of its two legs. The fourth is that reversing a list leaves the length unchanged while reordering its middle point changes it.

@@ -2,7 +2,8 @@
  * Holds one route of a line: its name, a color string, a direction number and the list of map
  * points, filled from JSON by LineRouteDeserializer. equals and hashCode match routes by name,
  * color and direction, and compare the points as a set, so the two stay consistent in hash-based
- * collections.
+ * collections. A route can also report its length in meters, measured along its points in the
+ * order they are stored.
  */
 package com.calvatra.openparis.android.model;
 
@@ -25,6 +26,11 @@
 	 * without copying it.
 	 */
 	private List<LatLng> coordinates;
+
+	/**
+	 * Mean Earth radius in meters, used to measure the distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0;
 
 	public LineRoute() {
 		super();
@@ -71,6 +77,21 @@
 	}
 
 	/**
+	 * Length of the route in meters, summing the great-circle distance between each pair of
+	 * consecutive points in list order. Unlike equals, this depends on the order of the points.
+	 * Returns 0 when the coordinates are null or hold fewer than two points.
+	 */
+	public double getLength() {
+		double length = 0;
+		if (coordinates != null) {
+			for (int i = 1; i < coordinates.size(); i++) {
+				length += distance(coordinates.get(i - 1), coordinates.get(i));
+			}
+		}
+		return length;
+	}
+
+	/**
 	 * Equal when name, color and direction match and both routes hold the same points; point order
 	 * and repeats are ignored. The other route's name, color and coordinates must be non-null.
 	 */
@@ -111,6 +132,20 @@
 	}
 
 
+	/**
+	 * Great-circle distance in meters between two points, using the haversine formula.
+	 */
+	private static double distance(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
